The check that decides whether the vital form's button is enabled spells out the same eight text fields twice, once to see whether anything was entered and once to validate them. A field added to only one of the two enumerations would be silently ignored by the other check. Name the fields in one place for both, with the button behaving exactly as it does today.

The block computes two things from the same eight text properties of detail. First, nothingEntered chains eight isNullOrEmpty() calls with && and adds the isSmoker and isAlcoholic comparisons. Then, if something was entered, isValid builds a list of eight ValidationUtil.validate results, each with orEmpty() and the same validationType. Nothing ties the two enumerations together. If a ninth field joined only the validation list, a form with just that field filled would still count as empty, and its value would never be validated. If it joined only the emptiness chain, it would enable validation without being validated itself.

I put the eight properties into one local list, textFields, right where detail and originalDetail are in scope, and derive both answers from it. The flags stay outside the list, because they are compared with originalDetail and are never validated. A local value is enough, since both consumers sit in the same block; an extension or a member on QuadeVel would widen the surface for no gain here. The list follows the order in which the fields are validated now, which is also the order of the emptiness chain.

For validity, the present any { !it.first }.not() is a double negation of all { it.first }, so I write the latter. I map every field to its result before calling all, instead of calling validate inside all. The present code runs validate on all eight values before it looks at any result, and the map keeps that. It also keeps the nearby comment about eight empty strings being validated true. Stopping at the first failure would save a few calls, which is probably negligible, and it would make this more than a tidy-up.

Take a form where heartRate is "80", the other text fields are null and both flags match the baseline. Today heartRate.isNullOrEmpty() is false, so nothingEntered is false, and validate receives "80" once and "" seven times. With the list, all { it.isNullOrEmpty() } is false because of "80", and the same eight strings reach validate in the same order. Now take a form with all eight fields null and only isSmoker changed. The text part is true and the flag comparison is false, so nothingEntered is false both before and after, and eight empty strings are validated. With the flags unchanged as well, nothingEntered is true in both versions and the else branch is taken.

A test should fill each of the eight fields alone and check that the form no longer counts as empty, then cover each flag toggled alone and the untouched form. It should also check that one failing value yields false whatever its position in the list. The radio listener that sets isPregnant through getCurrentDetails() is unaffected, because the view model's properties do not change and that flag takes no part in either check.

@@ -87,30 +87,32 @@
                 val validationType = ValidationUtil.ValidationType.FREE
                 currentDetails.let { detail ->
                     originalDetails.let { originalDetail ->
+                        // The emptiness check and the validation below both read this list, so they
+                        // always cover the same fields.
+                        val textFields = listOf(
+                            detail.bloodPressure,
+                            detail.heartRate,
+                            detail.temperature,
+                            detail.respiratoryRate,
+                            detail.height,
+                            detail.weight,
+                            detail.oxygenSaturation,
+                            detail.randomBloodSugar
+                        )
                         // The fields are only validated when something was entered or a flag changed
                         val nothingEntered =
-                            detail.bloodPressure.isNullOrEmpty() && detail.heartRate.isNullOrEmpty() && detail.temperature.isNullOrEmpty()
-                                    && detail.respiratoryRate.isNullOrEmpty() && detail.height.isNullOrEmpty()
-                                    && detail.weight.isNullOrEmpty() && detail.oxygenSaturation.isNullOrEmpty()
-                                    && detail.randomBloodSugar.isNullOrEmpty()
+                            textFields.all { it.isNullOrEmpty() }
                                     && detail.isSmoker == originalDetail.isSmoker
                                     && detail.isAlcoholic == originalDetail.isAlcoholic
                         // Example: with every text field empty but isSmoker toggled,
                         // nothingEntered is false, so eight empty strings are validated and the
                         // button follows their result.
                         if (!nothingEntered) {
-                            // any { !it.first }.not() is true only when every result's first
-                            // component is true. A null field reaches validate as empty text.
-                            val isValid = listOf(
-                                ValidationUtil.validate(detail.bloodPressure.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.heartRate.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.temperature.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.respiratoryRate.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.height.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.weight.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.oxygenSaturation.orEmpty(), validationType),
-                                ValidationUtil.validate(detail.randomBloodSugar.orEmpty(), validationType)
-                            ).any { !it.first }.not()
+                            // isValid is true only when every result's first component is true. A
+                            // null field reaches validate as empty text.
+                            val isValid = textFields
+                                .map { ValidationUtil.validate(it.orEmpty(), validationType) }
+                                .all { it.first }
                             emit(AddVitalUpdate.SetButtonValidationUpdate(isValid))
                         } else {
                             // An empty form with both flags unchanged keeps the button disabled.
